Once the new password is accepted, the reset screen stays behind the login screen. Pressing Back returns to a filled-in form whose phone and validate code have already been used. The commit button also stays active while a request is pending, so a second tap sends the same reset again. The screen should allow one submission at a time, stay usable after a failure, and close after success.

Today `onClick` checks the two fields and calls `resetPwd`. That starts the load mask and hands phone, validate and the trimmed new password to `Resetpwd`, whose callback posts message 1 for success or -1 for failure to `MainHandler`. Nothing touches `btn_commit_pwd` along this path. It stays enabled for the whole round trip, and the handler's success branch only toasts and calls `startActivity` for `loginActivity`. The comment above that branch says so plainly: this Activity stays in the back stack. The validate code is presumably single-use on the server, so leaving this screen alive is a trap. Back from login lands on a form that still holds the typed passwords. Tapping commit again sends a code that has already been spent, and it probably comes back as an error toast that makes no sense to the user.

I want to fix both routes to a repeated request with the same pair of measures. First, disable the commit button just before the mask starts, and re-enable it only when the handler receives -1. That way a failed attempt can be corrected and retried. Second, call `finish()` right after `startActivity` in the success branch. I considered adding a task flag such as clear-top to the login Intent. That would reach beyond this screen and reshape whatever earlier screens led here, possibly including an existing login instance. Finishing only this Activity fixes this screen's own weakness and leaves the rest of the stack as it was. I also don't rely on the load mask to block taps, because I can't be sure it is modal. The button's enabled state is something this file controls directly.

The validation failures in `onClick` never reach `resetPwd`, so they never disable the button. The button's state only changes for a request that is actually sent. The handler stops the mask for every message and only ever receives 1 or -1. The default branch therefore needs no re-enable. If the success branch ever ran twice, `finish()` would be harmless on an already finishing Activity. The toast is shown before `finish()` and outlives the Activity, so the "修改成功,请登录" message is still seen.

Take a user who types "abc123" in both fields and taps commit twice quickly. Today that gives two `sendLogin` calls with the same validate. The first probably succeeds and the second fails, and the user ends up with a success toast, an error toast, and the reset screen reachable under login. With the change, the second tap hits a disabled button and only one request goes out. On success the reset screen closes, and Back from login skips it. If the server instead answers -1, the error toast appears and the button is usable again.

Both the file header and the comment above the success branch describe the old behaviour of staying in the back stack, so both comments need rewording. A test should launch the Activity with phone and validate extras, deliver message 1 to the handler, and assert that the Activity is finishing. It should also check that the button is disabled after a valid commit and enabled again after a -1 message.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for an account reached with "phone" and "validate" extras, reusing the
  * change_pwd layout with its reset section shown. onClick checks the two fields. resetPwd then
- * starts a load mask and sends phone, validate and the new password through Resetpwd, whose
- * IHttpURLs callback posts to MainHandler. The handler stops the mask and toasts the error, or
- * toasts success and opens loginActivity without finishing this screen.
+ * starts a load mask, disables the commit button and sends phone, validate and the new password
+ * through Resetpwd, whose IHttpURLs callback posts to MainHandler. The handler stops the mask and
+ * either re-enables the button and toasts the error, or toasts success, opens loginActivity and
+ * finishes this screen so the used code cannot be sent again.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -106,6 +107,8 @@
 		// 获取密码
 		String pwd = edit_new_pwd.getText().toString().trim();
 		// The mask is started before the request and stopped only by MainHandler.
+		// One request at a time: the button comes back only if MainHandler receives an error.
+		btn_commit_pwd.setEnabled(false);
 		loadMask.startLoad("正在修改，请稍后...");
 		Resetpwd reset = new Resetpwd(new IHttpURLs() {
 
@@ -150,14 +153,17 @@
 				String errString=msg.getData().getString("err");
 				System.out.println("如果mag.what=-1打印这条    err为"+errString);
 				MessageBox.paintToast(ChangePWDActivity.this, errString);
+				// The reset was not accepted, so let the user correct the fields and try again.
+				btn_commit_pwd.setEnabled(true);
 				break;
-			// On success the login screen is pushed on top, and this Activity stays in the back
-			// stack.
+			// On success the code is used up: the login screen is opened and this Activity is
+			// finished, so neither Back nor the commit button can send the same request again.
 			case 1:
 				//修改成成功
 				MessageBox.paintToast(ChangePWDActivity.this, "修改成功,请登录");
 				Intent intent=new Intent(ChangePWDActivity.this,loginActivity.class);
 				startActivity(intent);
+				finish();
 				break;
 			default:
 				break;
